Reloading the published courses grid leaves a gap in which the courses list already holds the new answer while the adapter has not been notified. If the new list is shorter, scrolling or tapping in that gap can crash the screen, and a tap can open the wrong course. Overlapping reloads have a related fault: a slow, older answer overwrites a newer one. The list and the grid should change together, and an answer older than the one shown should be ignored. A tap on a position that no longer exists should do nothing.

The fault comes from how a successful answer is applied. In onSuccess, the present code calls courses.clear(), adds every element of t.data, and then calls handler.sendEmptyMessage(0). The adapter only hears about the change later, when handleMessage receives what 0 and calls notifyDataSetChanged. Because courses is shared by reference with publishInfoAdapter, the adapter's data changes at clear(), not at the notification.

That leaves a gap between the mutation and the notification. RecyclerView requires the adapter's contents to change together with a notify call on the main thread. If a scroll or a layout pass runs in the gap, the view still works with the old item count while the adapter reads from the new list. That typically ends in an index error or in RecyclerView's own inconsistency exception.

The gap exists whichever thread delivers onSuccess. If MyObservableTransformer moves the result to the main thread, which is probably so, the list is replaced in one turn of the looper and the adapter is notified in a later one, so a frame or a touch event can come in between. If the result arrives on another thread, it is worse: the main thread can then read courses halfway through the loop, just after clear(). The comment in the handler allows for that second case, but it only protects the notification and not the list itself.

Here is a concrete case. The grid shows 8 courses and a reload returns 3. Today courses has size 3 as soon as the loop ends, while the adapter was last notified when there were 8. A tap on the item at position 5 in that gap evaluates courses[5] on a list of size 3 and throws IndexOutOfBoundsException. A tap at position 1 does not throw, but it may open a different course from the one drawn there. With the new order, courses keeps its 8 elements until showCourses runs, so a tap at position 5 before that still finds the course that the user sees.

The remedy is to make the replacement and the notification one step on one thread. onSuccess should touch nothing that the grid reads. It only takes the new courses and posts them to the handler, and showCourses then clears courses, fills it and calls notifyDataSetChanged without returning to the looper in between. Since the handler is created along with the fragment, the posted work runs on the same looper that handles message 0 today.

I could keep the Handler subclass and carry the list in the message's obj field, but that needs an unchecked cast from Any to a list type and still leaves a message number that means only one thing. Posting a lambda keeps the types and lets the handler be a plain Handler(). The overridden handleMessage, the SuppressLint annotation and the Message import then have no further use, so they go. Calling notifyDataSetChanged directly from onSuccess would be shorter, but it would be right only if delivery always happens on the main thread, and this class takes care not to assume that.

The second part of the problem is order. Every onResume requests the list again, and nothing ties an answer to the request it belongs to. If the user leaves the screen and comes back quickly, two requests can be in flight. Suppose the first returns 4 courses, the second returns 5 because one was just published, and the second answer arrives first. Today the grid shows 5 courses and then falls back to the outdated 4, where it stays until the next resume.

To handle that, courseList numbers each request, and the number travels with the answer into showCourses. In the example, the second answer sets shownRequest to 2. When the first answer arrives with number 1, the check 1 < 2 holds and it is dropped, so the 5 courses remain. When the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are shown.

The obvious alternative is to accept only the answer to the latest request. I decide against it because the latest request can fail. If request 2 ends in onFaild and request 1 then succeeds, the latest-only rule would throw away a good answer and leave older contents on screen. Comparing with the request that is actually shown avoids that: shownRequest is still 0, so the answer to request 1 is used. An answer with isSuccess false never reaches showCourses either, so it does not count as shown.

Disposing of the earlier subscription when a new one starts would also prevent the overtaking. It would have the same weakness when the newer request fails, and it would need access to the disposable, which MyObserver probably keeps to itself. Two Int fields are simpler. Both are used on the main thread only: lastRequest is increased when courseList is called from the fragment's lifecycle, and shownRequest is read and set inside the posted work.

The item click needs its own small correction. Even when the list and the notification change together, the grid is laid out again only on the next pass, and a click that was already on its way can arrive before it. Depending on how PublishInfoAdapter computes the position, which still has to be checked, the listener then gets either an old index or RecyclerView's NO_POSITION, which is -1. NO_POSITION would always throw with courses[position], and an old index would throw when it is past the end of the new list. Using getOrNull and returning on null makes such a tap do nothing. A stale index that is still in range would open the course now at that position. That leftover window lasts only until the next layout, and closing it would require the listener to receive the course itself, which is a change to the adapter.

A null data field has to keep its present effect. Today the list is cleared before the null check, so a successful answer without data empties the grid. With t.data ?: emptyList(), showCourses receives an empty list, clears courses, adds nothing and notifies the adapter, so the grid ends up empty as before. The id is still passed as a string under the same key, and the fragment is still constructed without arguments, as PublishListActivity does.

Since courses must never be reassigned, it can become a val. The compiler then enforces what its comment only warns about today. That comment should instead say who may change the contents and when, and the class header has to stop describing message 0.

Tests should pin down four things. After onSuccess and before the looper runs, courses still has its old contents; after the looper runs, it has the new ones and the adapter has been notified. With two requests answered in reverse order, the second answer stays on screen, and when the second one fails, the first is shown. A successful answer with null data empties the grid. A click with position -1, or with a position equal to the list size, starts no activity and throws nothing.

@@ -2,18 +2,17 @@
  * Shows published courses in a two-column grid, along with a button that opens
  * PerfectFirstActivity. The adapter is built once around the courses list itself, so later updates
  * change that same list in place and then notify the adapter. Every onResume requests the course
- * list with param, which nothing in this class fills. On success it replaces the list contents and
- * posts message 0, so the handler calls notifyDataSetChanged. Tapping a grid item opens
+ * list with param, which nothing in this class fills. On success it posts the new courses to the
+ * handler, where the list contents are replaced and notifyDataSetChanged is called in one step. An
+ * answer older than the one already shown is dropped. Tapping a grid item opens
  * CourseDetailActivity with that course's id.
  */
 package com.dream.fuxun.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,25 +40,35 @@
 
     private var publishInfoAdapter: PublishInfoAdapter? = null
     /**
-     * Shared by reference with publishInfoAdapter; assigning a new list to this variable instead
-     * of clearing it would leave the adapter showing the old one.
+     * Shared by reference with publishInfoAdapter, so its contents must match what the adapter was
+     * last notified of. Only showCourses changes them, on the handler's looper and right before it
+     * notifies the adapter.
      */
-    private var courses = ArrayList<CourseDataBean>()
+    private val courses = ArrayList<CourseDataBean>()
     private val param = HashMap<String, String>()
 
-    // Refreshes the course list after new data has arrived
-    private val handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            when (msg?.what) {
-                0-> {
-                    // Runs on the looper the handler was created with, so the adapter is notified
-                    // there even if onSuccess is delivered on another thread.
-                    publishInfoAdapter?.notifyDataSetChanged()
-                }
-            }
+    // Number of the latest request sent by courseList
+    private var lastRequest = 0
+    // Number of the request whose courses are in the grid, 0 before the first answer
+    private var shownRequest = 0
+
+    // Runs showCourses on the looper it was created with, even if onSuccess is delivered on
+    // another thread
+    private val handler = Handler()
+
+    /**
+     * Replaces the contents of courses and notifies the adapter without returning to the looper in
+     * between, so no layout pass or tap can see the new list before the adapter knows about it.
+     */
+    private fun showCourses(requestNumber: Int, newCourses: List<CourseDataBean>) {
+        // Reloads can overlap; an answer overtaken by that of a newer request is out of date.
+        if (requestNumber < shownRequest) {
+            return
         }
+        shownRequest = requestNumber
+        courses.clear()
+        courses.addAll(newCourses)
+        publishInfoAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(p0: View?) {
@@ -97,10 +106,12 @@
         view!!.findViewById<RecyclerView>(R.id.rvPublishInfo).adapter = publishInfoAdapter
         publishInfoAdapter?.onItemClickListener = (object : OnItemClickListener {
             override fun onClick(position: Int) {
-                // Indexes courses by the adapter position, so the two must stay in step; the id is
-                // passed as a string under the key id.
+                // A tap can still arrive between a notification and the next layout, with a position
+                // that the new list does not have; such a tap is ignored.
+                val course = courses.getOrNull(position) ?: return
+                // The id is passed as a string under the key id.
                 startActivity(Intent(activity, CourseDetailActivity::class.java)
-                    .putExtra("id", courses[position].id.toString()))
+                    .putExtra("id", course.id.toString()))
             }
         })
         view!!.findViewById<TextView>(R.id.tvPublishInfo).setOnClickListener(this)
@@ -114,21 +125,18 @@
     }
 
     private fun courseList(map: HashMap<String, String>) {
+        // Travels with the answer, so showCourses can tell an older answer from a newer one.
+        val requestNumber = ++lastRequest
         HttpManager.retrofit.courseList(map)
             .compose(MyObservableTransformer())
             .subscribe(object :MyObserver<ResultBean<List<CourseDataBean>>>(activity){
                 override fun onSuccess(t: ResultBean<List<CourseDataBean>>) {
                     // With isSuccess false, the old courses stay and no notification is sent.
                     if (t.isSuccess) {
-                        courses.clear()
-                        // A null data field still empties the grid, since the list was cleared
-                        // before this check and the handler is notified below.
-                        if (t.data != null) {
-                            for (courseDataBean in t.data!!) {
-                                courses.add(courseDataBean)
-                            }
-                        }
-                        handler.sendEmptyMessage(0)
+                        // A null data field still empties the grid, since it is shown as an empty
+                        // list. The courses list itself is left alone until showCourses runs.
+                        val newCourses: List<CourseDataBean> = t.data ?: emptyList()
+                        handler.post { showCourses(requestNumber, newCourses) }
                     }
                 }
                 override fun onFaild(msg: String) {
